The message tab's conversation list gets out of step with the server when reloads overlap. Reloads start on refresh, on re-show, on every new private message, on event 1048648 and after deletes. Whichever response arrives last wins, even if its request is older. A swipe-delete can then remove a different conversation from the one the user swiped. Every reload also jumps the list back to the top, and the empty label flashes before the first load finishes. The list should show the newest server state, keep the user's place and delete exactly the swiped conversation.

Today sendHttp is the single reload path, and nothing coordinates its calls. Each call enqueues a notice_list request. Each onResponse that finds srlNews non-null stops the spinner and, on code "2000", hands the body to setAdapter. Two requests in flight at once are common, because update fires on every MessageEvent and onHiddenChanged fires when the tab comes back. When both are in flight, the list ends up showing whichever response arrived last. The network does not keep order, so an older snapshot can overwrite a newer one.

Here is a concrete case. Request one starts when the fragment is shown again. Request two starts a moment later because a message arrived. Request two comes back first with four conversations and is applied. Then request one comes back with the three conversations that existed before the message, and it replaces the list. The new conversation vanishes and the unread total broadcast as 1048647 drops with it. Nothing triggers another reload until the next event.

The delete path inherits the same weakness in a worse form. onDel reports only a position. sendHttpDel checks that position against the current data and then reads data.getIm().get(pos).getId(). The comment there says this check exists because the list may have been replaced since the swipe. A bounds check does not help when the replacement list has the same length or is longer. Take a list shown as system, x, y, where the user swipes y at position 2. A reload has meanwhile inserted z, so data is now system, z, x, y. The present code sends getDelMsg for x, which is a conversation the user never touched. The same swipe can also be repeated while the first request is still running, which sends a second delete for the same id.

I want the newest request to decide the list. I give sendHttp a counter, requestSeq, which each call increments and captures. A response may touch the list, the spinner, the toasts or the empty label only while its captured number still equals requestSeq. Stale responses still store the authorization header exactly as before, because that line sits above the check. Then they cancel and return. A stale failure is logged but does not stop the spinner, since the newer request is still running and will stop it. I prefer this over refusing to start a request while another is pending. Refusing would lose the information that something changed after the pending request left, and the freshest state is the one I want. One visible difference for users is that an error toast from an already-superseded request no longer appears.

For deletes, the fix is to resolve the swiped position against the list the adapter was built from, not against whatever data holds now. setAdapter already creates new listeners for every adapter, so the delete listener can capture that response's DataBean in a final local. Its positions then refer to the rows that adapter actually drew. In the example above, position 2 resolves to y regardless of later reloads. sendHttpDel then takes the id rather than a position. It also tracks running deletes in a HashSet of ids: a second swipe on an id already in the set is ignored, and the id leaves the set on success, on a server error and on failure. The success path still reloads the whole list through sendHttp, and the delete request sends the same "id" parameter as before.

The positional guard moves into the listener. It also checks getIm() for null, which postUnread already does for the same list. An out-of-range position still does nothing, as it does today.

The scroll jump happens because setAdapter builds a fresh FullDelDemoAdapter and calls rvNews.setAdapter, which resets the layout. I keep the new-adapter approach, since the click and delete listeners are built per response and rebuilding is how the file already works. Before the swap, I read the LinearLayoutManager's first visible position and that row's top minus the RecyclerView's top padding. After the swap, I restore both with scrollToPositionWithOffset. I only capture when rvNews already has an adapter, which covers the first load and a recreated view whose RecyclerView has nothing yet. In those cases the list starts at the top as before.

If the user was at row 5 with its top 20 pixels above the edge, the list comes back at row 5, offset -20. If the new list has only four rows, position 5 no longer exists. I clamp to the last row, 3, with offset 0, rather than falling back to the top. An empty new list skips restoring entirely.

The empty label is the remaining inconsistency. selectTab(0) runs before the first sendHttp, and its condition, adapter null or empty, is true at that moment. So the label says the list is empty while it is still loading, as the comment in initData admits. I add a listLoaded flag that becomes true once the newest request has finished, whether it returned data, a non-2000 code, an HTTP error or a network failure. It stays true for later reloads, so a pull-to-refresh on an empty list keeps showing the label. A single helper, updateEmptyLabel, applies the rule: the label is visible only when srlNews is visible, a load has finished, and there is no adapter or it has no items. selectTab and setAdapter both used to evaluate this condition inline, so they now call the helper. It keeps the old guarantee that the follow tab never shows the label, because it returns early unless srlNews is visible.

On failure and non-2000 responses the helper is called too. Otherwise a first load that fails would leave a blank tab with neither rows nor label. onDestroyView resets listLoaded, because a recreated view gets a fresh, empty RecyclerView. The adapter field still holds the previous adapter, and without the reset selectTab(0) in the new initData would judge emptiness from that old list.

Some things stay as they are. The 1048836 and 1048648 handling is unchanged, and so are the update runnable's isAdded and rvNews checks, the item click that opens a chat with "0", postUnread and its 1048647 String payload, the toast texts, and the request bodies. data still holds the latest applied response, and postUnread still reads it. Only the field's comment changes, since sendHttpDel no longer reads positions from it. The header comment also needs to mention that late responses are dropped, that scrolling is kept, and that swipes delete the swiped conversation.

A test should pin down ordering. It starts two reloads and completes the second before the first, then checks that the list and the 1048647 value match the second response. It also checks that the first response neither toasts nor stops the spinner while the second is pending. For deletes, it swipes position 2 on one list, applies a reload that inserts a row in front, and checks that getDelMsg receives the id originally at position 2. A second test swipes the same row twice before the first delete answers and expects one request. Further tests cover scroll restoration, including the clamp to the last row, and confirm that the empty label stays hidden until the first response or failure and then appears for an empty list.

@@ -1,10 +1,12 @@
 /*
  * Drives the message page's two tabs and reloads the conversation list from notice_list. sendHttp
  * is the single reload path. It is called on start, on pull-to-refresh, when the fragment is shown
- * again, on MessageEvent updates, on event 1048648 and after a successful delete. Each successful
- * response replaces data and builds a new FullDelDemoAdapter, whose taps open a chat and whose
- * swipes call getDelMsg. After every load postUnread sums the IM SDK's unread counts and
- * broadcasts them. The observer registered in initData is removed in onDestroyView.
+ * again, on MessageEvent updates, on event 1048648 and after a successful delete. Only the response
+ * to the newest request is applied; older ones that finish late are dropped. Each applied successful
+ * response replaces data and builds a new FullDelDemoAdapter while keeping the scroll position;
+ * its taps open a chat and its swipes call getDelMsg for the conversation that was swiped. After
+ * every load postUnread sums the IM SDK's unread counts and broadcasts them. The observer
+ * registered in initData is removed in onDestroyView.
  */
 package com.garsatec.vioce.ui.module.news;
 
@@ -39,6 +41,7 @@
 import com.tencent.imsdk.ext.message.TIMConversationExt;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -71,12 +74,27 @@
     FrameLayout flNewsSub;
 
     /**
-     * Holds the latest list response. sendHttpDel reads positions from it and postUnread reads
-     * accounts from it.
+     * Holds the latest applied list response. postUnread reads accounts from it. Swipe deletes
+     * resolve their position against the list their own adapter was built from instead.
      */
     private NewList.DataBean data;
     private FullDelDemoAdapter adapter;
     private Fragment_follow fragmentFollow;
+    /**
+     * Number of the most recent notice_list request. Only the response that carries this number
+     * may change the list, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * Becomes true once the newest request has finished, successfully or not. Until then the
+     * empty label stays hidden, so it does not appear while the first load is still running.
+     */
+    private boolean listLoaded;
+    /**
+     * Ids of conversations whose delete request is still running. Another swipe on the same
+     * conversation is ignored until that request has finished.
+     */
+    private final HashSet<String> pendingDeletes = new HashSet<>();
     /**
      * Bound to the main looper, so update can move its reload onto the UI thread.
      */
@@ -144,8 +162,8 @@
             }
         });
         MessageEvent.getInstance().addObserver(this);
-        // The message tab is shown before the first response, so the empty label appears until
-        // sendHttp fills the list.
+        // The message tab is shown before the first response. The empty label stays hidden until
+        // that response, or its failure, has arrived.
         selectTab(0);
         sendHttp();
     }
@@ -159,8 +177,7 @@
         srlNews.setVisibility(tab == 0 ? View.VISIBLE : View.GONE);
         flNewsSub.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
         if (tab == 0) {
-            // The empty label shows while no adapter exists yet or when the adapter has no items.
-            tvNewsEmpty.setVisibility(adapter == null || adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyLabel();
             return;
         }
         tvNewsEmpty.setVisibility(View.GONE);
@@ -201,6 +218,9 @@
 
     //会话列表
     private void sendHttp() {
+        // Every reload gets its own number. A response is applied only if no newer reload has
+        // been started since, so overlapping reloads always end with the newest server state.
+        final int seq = ++requestSeq;
         // notice_list is called with no parameters beyond what HttpEncrypt adds.
         MultipartBody body = HttpEncrypt.sendArgumentString(new HashMap<String, String>(), mContext);
         apiService.notice_list(body).enqueue(new Callback<NewList>() {
@@ -212,16 +232,25 @@
                 if (srlNews == null) {
                     return;
                 }
+                // A newer reload has started since this one. Its response decides the list, the
+                // spinner and any message, so this older one changes nothing.
+                if (seq != requestSeq) {
+                    call.cancel();
+                    return;
+                }
                 srlNews.setRefreshing(false);
+                listLoaded = true;
                 if (response.isSuccessful() && response.body() != null) {
                     // Code "2000" replaces the list. Any other code shows the server's msg text.
                     if (response.body().getCode().equals("2000")) {
                         setAdapter(response.body().getData());
                     } else {
                         ToastUtil.show(response.body().getMsg());
+                        updateEmptyLabel();
                     }
                 } else {
                     ToastUtil.show("服务器开小差了，请稍后再试吧~");
+                    updateEmptyLabel();
                 }
                 call.cancel();
             }
@@ -229,8 +258,12 @@
             @Override
             public void onFailure(Call<NewList> call, Throwable t) {
                 LogUtil.I("网络请求失败信息: " + t.toString());
-                if (srlNews != null) {
+                // Only the newest reload stops the spinner; an older failure leaves it running
+                // for the request that is still pending.
+                if (srlNews != null && seq == requestSeq) {
                     srlNews.setRefreshing(false);
+                    listLoaded = true;
+                    updateEmptyLabel();
                 }
                 call.cancel();
             }
@@ -238,7 +271,23 @@
     }
 
     private void setAdapter(NewList.DataBean newData) {
+        // Remember where the list was scrolled to, so a reload caused by a new message or a
+        // delete keeps the user's place instead of jumping back to the first row. Nothing is
+        // remembered while this RecyclerView has not shown a list yet.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvNews.getLayoutManager();
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        if (layoutManager != null && rvNews.getAdapter() != null) {
+            firstPosition = layoutManager.findFirstVisibleItemPosition();
+            View firstView = firstPosition == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstPosition);
+            if (firstView != null) {
+                firstOffset = firstView.getTop() - rvNews.getPaddingTop();
+            }
+        }
         data = newData;
+        // The delete listener keeps the list this adapter is built from, because the positions
+        // it reports refer to those rows and not to whatever list a later response brings.
+        final NewList.DataBean source = newData;
         // Each response creates a fresh adapter with fresh listeners instead of updating the old
         // one.
         adapter = new FullDelDemoAdapter(mContext, data);
@@ -251,32 +300,40 @@
         adapter.setOnDelListener(new FullDelDemoAdapter.onSwipeListener() {
             @Override
             public void onDel(int pos) {
-                sendHttpDel(pos);
+                if (source == null || source.getIm() == null || pos < 0 || pos >= source.getIm().size()) {
+                    return;
+                }
+                sendHttpDel(source.getIm().get(pos).getId());
             }
         });
         rvNews.setAdapter(adapter);
-        // The empty label is updated only while the message tab is visible, so the follow tab
-        // keeps it hidden.
-        if (srlNews.getVisibility() == View.VISIBLE) {
-            tvNewsEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        if (layoutManager != null && firstPosition != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // When the new list is shorter than the remembered position, its last row is shown.
+            if (firstPosition >= adapter.getItemCount()) {
+                firstPosition = adapter.getItemCount() - 1;
+                firstOffset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
+        updateEmptyLabel();
         postUnread();
     }
 
     //删除会话
-    private void sendHttpDel(final int pos) {
-        // pos is checked against the current data, because the list may have been replaced since
-        // the swipe.
-        if (data == null || pos < 0 || pos >= data.getIm().size()) {
+    private void sendHttpDel(final String id) {
+        // The id comes from the list the swiped row belonged to. A delete that is still running
+        // for this conversation is not sent a second time.
+        if (id == null || !pendingDeletes.add(id)) {
             return;
         }
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", data.getIm().get(pos).getId());
+        map.put("id", id);
         MultipartBody body = HttpEncrypt.sendArgumentString(map, mContext);
         apiService.getDelMsg(body).enqueue(new Callback<Main>() {
             @Override
             public void onResponse(Call<Main> call, Response<Main> response) {
                 MyApplication.getThis().setToken(response.headers().get("authorization"));
+                pendingDeletes.remove(id);
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getCode().equals("2000")) {
                         // On success the whole list is fetched again instead of removing the row
@@ -293,10 +350,23 @@
 
             @Override
             public void onFailure(Call<Main> call, Throwable t) {
+                pendingDeletes.remove(id);
                 LogUtil.I("网络请求失败信息: " + t.toString());
                 call.cancel();
             }
         });
+    }
+
+    /**
+     * Shows the empty label on the message tab only after a load has finished and the list has no
+     * rows. It stays hidden before the first response and whenever the follow tab is selected.
+     */
+    private void updateEmptyLabel() {
+        if (tvNewsEmpty == null || srlNews == null || srlNews.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        tvNewsEmpty.setVisibility(listLoaded && empty ? View.VISIBLE : View.GONE);
     }
 
     //私聊未读总数 → 小红点
@@ -320,6 +390,9 @@
     @Override
     public void onDestroyView() {
         MessageEvent.getInstance().deleteObserver(this);
+        // A recreated view starts with an empty RecyclerView, so its empty label waits for its own
+        // first load again.
+        listLoaded = false;
         super.onDestroyView();
     }
 }
